The LTE plan adapter has no way to tell a caller which plan codes it supports, or what a plan is called, without first building an instance and calling toString on it. A plan picker or a settings screen would have to keep its own copy of the 23 codes and their display order, and that copy would drift whenever a tier is added. The adapter should be able to list every supported code in a fixed display order, give the display name for any code, and say whether a code is known. Existing results must stay exactly as they are.

Today the display names live only inside the switch in toString. The code reads this.type and returns a hard-coded label for each of 23 codes, or null when the code has no case. The only way to get a name is to give an adapter a code, through setType or the one-argument constructor that runs it, and then call toString. Nothing lists the codes the adapter understands. A caller that wants to offer a choice of plans has to hard-code the list of constants itself, and has to know that a code with no label gives null.

So the gap is the file's own job: it is the mapping from plan code to plan description, yet it can only answer one code at a time, through an instance. The header comment already says a code must appear in both switches to be fully supported. That makes the question "which codes are fully supported" something the class should answer itself instead of leaving it to every caller.

I want the labels to become data. A static, ordered table from code to label serves as the single source for three things: the display name of a code, the list of supported codes, and the check for whether a code is known. toString then becomes a lookup in that table for this.type. I keep the allowance switch in setType as it is. Its cases carry per-tier comments about the 1024-per-gigabyte rounding and the NA tiers, and they do not need to move for this feature.

I considered turning setType into a table as well, so that data, call, message and label share one row. The appeal is that it would remove the rule that a code must appear in two places. Against it, the allowance switch assigns the inherited data, call and message fields and uses the inherited NA. If NA is an instance member of GeneticPlanAdapter rather than a static constant, which is probably not the case but still has to be checked, a static table could not refer to it. I also do not want to disturb the allowance values while adding a lookup feature. The label table alone is enough to answer what a picker needs.

I also considered keeping the toString switch and adding a separate static array of supported codes. That would make three places to keep in step instead of two, which is the opposite of what the header comment warns about. Having toString read the same table that the list comes from means the list and the names cannot disagree.

For ordering I use a LinkedHashMap filled in a static block, so the order of insertion is the display order. I insert in the order the constants are declared: the four LTE_SAVING codes, then LTE28 through LTE70, then the log and data-plus codes, then DATA_289, VOICE_329 and the two VOICE_NO_LIMITED codes. A picker then shows the cheap tiers first and the plain data tiers last, and the order never depends on hash codes. The map is wrapped with Collections.unmodifiableMap so nothing outside the static block can change it. I write the type arguments out in full instead of relying on the diamond, because I am not sure which language level the project builds with.

Duplicate codes deserve care. Today a repeated value in a switch fails to compile, and the class comment relies on that. A map would silently keep the second label. So the helper that fills the table throws IllegalStateException if put returns an earlier value. A repeated code then fails when the class loads instead of hiding a label. The allowance switch still refuses duplicates at compile time, so the comment above the codes stays true once it mentions both guards.

The public surface grows by three static methods. One returns the codes as a fresh int array, so callers can sort or change their copy without touching the table. One returns the label for a code, or null for an unknown one, which matches what toString has always returned. One returns whether a code has a label. toString becomes a call to the label method with this.type, so its results do not change for any code.

Here is an example. new UMOBI_LTE(LTE_SAVING_3).toString() returns "가성비 3" under the present switch, because LTE_SAVING_3 is 2 and the case for it returns that string. Under the new lines, the table maps 2 to "가성비 3" and toString returns the same string. The new static lookup with 2 also gives "가성비 3", and the known-code check gives true. For code 99, which has no constant, the present toString falls out of the switch and returns null. The new toString gets null from the map, the lookup gives null, and the check gives false. setType(99) still stores 99 in type and leaves data, call and message as they were, because that switch has no default case and I do not change it.

Another example is the list itself. It has 23 entries, the same 23 codes as both present switches. Its first element is 1 (LTE_SAVING_1) and its last is 1459 (VOICE_NO_LIMITED_459). LTE30 and LTE28 both appear even though their allowances are identical, because their labels differ: "로그 LTE 30" and "복지 LTE 28".

Every label string has to be copied character for character from the present cases. That includes the spacing differences between "데이터 플러스 1.5G" and "데이터플러스 2.5G" and between "데이터 11G" and "데이터플러스 700M". Some saved preference or display probably compares against these strings, so any drift would be a visible change.

The comments have to move with the change. The header currently says toString looks the same code up again in a second switch. It will instead say that toString and the new lookups read one label table, and that a code must appear in setType's switch and in that table. In setType, next to the note about the missing default case, I add a line saying that a code added there also needs a label entry. The comment above the codes currently says they are only switch keys. They are now also keys of the label table, and duplicates are caught in both places.

This needs imports for Collections, LinkedHashMap and Map from java.util, placed after the package line. Nothing else in the file changes. The constants keep their names and values, both constructors behave as before, and getResetDate and getSentMMSWeight are untouched.

A test should pin down four things. First, that every code in the supported list gives a non-null toString on an instance built with that code. Second, that the list has 23 distinct entries in the declared order. Third, that for each supported code the static lookup equals the instance's toString. Fourth, that an unknown code gives null from both, false from the check, and leaves the allowance fields unchanged after setType. It is also worth checking that the returned array is a copy: changing one element must not change the next call's result.

@@ -1,11 +1,16 @@
 /*
  * Maps each plan code to its monthly data, call and message allowance and to a display name.
- * setType writes the allowance into the inherited data, call and message fields. toString looks
- * the same code up again, so a code must appear in both switches to be fully supported. The
- * one-argument constructor runs setType; the no-argument one leaves the fields at their inherited
- * defaults.
+ * setType writes the allowance into the inherited data, call and message fields. The display
+ * names live in one ordered label table that toString, getLabel, getSupportedTypes and
+ * isSupportedType all read, so a code must appear in the setType switch and in that table to be
+ * fully supported. The one-argument constructor runs setType; the no-argument one leaves the
+ * fields at their inherited defaults.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,9 +20,9 @@
 public class UMOBI_LTE extends GeneticPlanAdapter {
     
     /**
-     * Codes are only switch keys and need not match their names: LTE_SAVING_3 is 2 and
+     * Codes are only switch and table keys and need not match their names: LTE_SAVING_3 is 2 and
      * LTE_SAVING_6 is 3. Each value must stay distinct from every other here, since duplicate case
-     * labels do not compile.
+     * labels do not compile and the label table rejects a repeated code when the class loads.
      */
     public static final int LTE_SAVING_1 = 1;
     public static final int LTE_SAVING_3 = 2;
@@ -48,6 +53,68 @@
     public static final int VOICE_329 = 329;
     public static final int VOICE_NO_LIMITED_369 = 1369;
     public static final int VOICE_NO_LIMITED_459= 1459;
+
+    /**
+     * Display names by plan code, in the order a plan picker should show them.
+     */
+    private static final Map<Integer, String> LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        putLabel(labels, LTE_SAVING_1, "가성비 1");
+        putLabel(labels, LTE_SAVING_3, "가성비 3");
+        putLabel(labels, LTE_SAVING_6, "가성비 6");
+        putLabel(labels, LTE_SAVING_11, "가성비 11");
+        putLabel(labels, LTE28, "복지 LTE 28");
+        putLabel(labels, LTE30, "로그 LTE 30");
+        putLabel(labels, LTE32, "로그 망내 LTE 32");
+        putLabel(labels, LTE40, "로그 LTE 40");
+        putLabel(labels, LTE42, "로그 망내 LTE 42");
+        putLabel(labels, LTE50, "로그 LTE 50");
+        putLabel(labels, LTE52, "로그 망내 LTE 52");
+        putLabel(labels, LTE60, "로그 LTE 60");
+        putLabel(labels, LTE70, "로그 LTE 70");
+        putLabel(labels, LTE_LOG_19, "로그 LTE 19");
+        putLabel(labels, LTE_DATA_PLUS_1_5G, "데이터 플러스 1.5G");
+        putLabel(labels, LTE_DATA_PLUS_4_5G, "데이터 플러스 4.5G");
+        putLabel(labels, LTE_DATA_295, "데이터플러스 2.5G");
+        putLabel(labels, LTE_DATA_19, "데이터플러스 700M");
+        putLabel(labels, LTE_DATA_11G, "데이터 11G");
+        putLabel(labels, DATA_289, "데이터 300M");
+        putLabel(labels, VOICE_329, "데이터 1.3G");
+        putLabel(labels, VOICE_NO_LIMITED_369, "데이터 2.3G");
+        putLabel(labels, VOICE_NO_LIMITED_459, "데이터 6.6G");
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void putLabel(Map<Integer, String> labels, int type, String label) {
+        if (labels.put(type, label) != null) {
+            throw new IllegalStateException("duplicate plan code " + type);
+        }
+    }
+
+    /**
+     * Returns every supported plan code in display order. The array is a fresh copy.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[LABELS.size()];
+        int i = 0;
+        for (Integer type : LABELS.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the display name of a plan code, or null for a code with no label.
+     */
+    public static String getLabel(int type) {
+        return LABELS.get(type);
+    }
+
+    public static boolean isSupportedType(int type) {
+        return LABELS.containsKey(type);
+    }
     
     public UMOBI_LTE() {
         super();
@@ -61,7 +128,8 @@
     public void setType(int type) {
         this.type = type;
         // There is no default case, so an unknown code stores the type but keeps whatever data,
-        // call and message held before.
+        // call and message held before. A code added here also needs an entry in LABELS, or
+        // toString and the supported list will not know it.
         switch (type) {
 
         case LTE_DATA_295:
@@ -193,55 +261,7 @@
      * Returns null for a code with no label, including any code setType does not know.
      */
     public String toString() {
-        switch (this.type) {
-        case DATA_289:
-            return "데이터 300M";
-        case VOICE_329:
-            return "데이터 1.3G";
-        case VOICE_NO_LIMITED_369:
-            return "데이터 2.3G";
-        case VOICE_NO_LIMITED_459:
-            return "데이터 6.6G";
-        case LTE_LOG_19:
-            return "로그 LTE 19";
-        case LTE32:
-            return "로그 망내 LTE 32";
-        case LTE42:
-            return "로그 망내 LTE 42";
-        case LTE52:
-            return "로그 망내 LTE 52";
-        case LTE_DATA_PLUS_1_5G:
-            return "데이터 플러스 1.5G";
-        case LTE_DATA_PLUS_4_5G:
-            return "데이터 플러스 4.5G";
-        case LTE_DATA_295:
-            return "데이터플러스 2.5G";
-        case LTE_DATA_19:
-            return "데이터플러스 700M";
-        case LTE_DATA_11G:
-            return "데이터 11G";
-        case LTE40:
-            return "로그 LTE 40";
-        case LTE50:
-            return "로그 LTE 50";
-        case LTE60:
-            return "로그 LTE 60";
-        case LTE70:
-            return "로그 LTE 70";
-        case LTE30:
-            return "로그 LTE 30";
-        case LTE28:
-            return "복지 LTE 28";
-        case LTE_SAVING_6:
-            return "가성비 6";
-        case LTE_SAVING_3:
-            return "가성비 3";
-        case LTE_SAVING_1:
-            return "가성비 1";
-        case LTE_SAVING_11:
-            return "가성비 11";
-        }
-        return null;
+        return getLabel(this.type);
     }
     
     @Override
